A mail entry takes an unread mark, a sender id, a link address, a status and an extra text, but once these are set nothing outside the class can get them back. The welfare API code already fills in the extra text, and that value is simply lost to the mailbox screens. Please make all five readable, each under the usual accessor name matching its setter, and returning exactly what was set. An entry where a value was never set should read as its plain default. Existing setters and readers must keep behaving as they do, and the class comments should stay accurate.

DownloadTask does double duty. It describes a download, and it also receives a mail entry whose setters mostly write into the download's own fields. That sharing is awkward but it works for reading: the sender's name goes into artist, and the mailbox row takes it from getArtist. The five values here do not share anything. unread, senderId, linkUrl, status and extra each have a private field and a setter, and the comment above unread says outright that code outside the class cannot read them back.

So the cause is a plain gap in the class and not a wrong value anywhere. The private fields hold what they are given and nothing hands it out. This matters already, because WelfareApi calls setExtra with a string taken from the server's answer. That string is stored in the object and no screen can ever show it or act on it. A row that wants to mark unread mail, or open a link that came with it, meets the same wall.

I want one getter per field, named after its setter: isUnread, getSenderId, getLinkUrl, getStatus and getExtra. The boolean takes the is form because that is the usual Java convention and the one the mailbox adapter already relies on when it calls isCached. The other course the class suggests is to push these values into download fields as well, the way setSenderName writes to artist. I reject it. It would overwrite a value some row already reads, and it would spread the naming confusion to five fields that are free of it today.

Take an entry on which setExtra("bonus") and setUnread(true) have been called. Today both values sit in their fields, and a caller has no method to ask for either one; code that tries getExtra() does not compile. With the getters in place, getExtra() returns "bonus" and isUnread() returns true. On an entry where neither setter has run, getExtra() returns null and isUnread() returns false, since those fields carry no initializer and Java gives them those defaults.

Those defaults need to be stated, because they are easy to misread. A status of 0 can mean that the status was set to 0 or that nobody set it, and the class cannot tell the two apart. The same goes for false on unread. I keep to documenting this. Switching to boxed types, or returning an empty string in place of null, would have the getters report something other than what the field holds, and I have no ground for deciding what a missing value should mean to a screen. For the same reason I give no meaning to particular status numbers, and the extra text is returned unparsed.

Two comments become false once the values are readable. The one above unread claims there are no getters, so it has to describe the defaults instead. The header says that the mail setters write into the fields the download getters return, which was never quite true for these five, and it leaves the reader thinking a mail can only be read through names like getAlbum. It should say that most setters share fields, and that these five are kept apart and read under their own names.

For existing callers nothing moves. No setter changes, no field changes its type or starting value, and no current getter is touched, so the adapter and the mailbox activity get what they get now. The one thing I would still check is whether any code turns this class into JSON by scanning its getters, because five more properties would then show up in the output. The API code sets the fields one at a time from a JSON object, so this is probably not a concern.

A test should set each of the five and read it back, using distinct strings for the sender id, link and extra so that a crossed field is caught. It should check a fresh object for false, 0 and three nulls. One more case is worth having: call setSenderId("77") and setSenderName("Ann") on the same entry, then expect "77" from getSenderId() and "Ann" from getArtist(). That pins down that the id stays separate from the shared download fields.

@@ -1,7 +1,9 @@
 /*
- * Holds a download's descriptive fields and counters, and also receives a mail entry: the mail
- * setters write into the same private fields the download getters return, so a mail is read back
- * through names such as getAlbum, getCoverUrl and getProgress. toMediaItem builds a fresh
+ * Holds a download's descriptive fields and counters, and also receives a mail entry: most mail
+ * setters write into the same private fields the download getters return, so those values are read
+ * back through names such as getAlbum, getCoverUrl and getProgress. The unread mark, sender id,
+ * link, status and extra text have fields of their own and are read back under their own names.
+ * toMediaItem builds a fresh
  * SongRequest from the current values on each call, so it reflects only the setters that ran
  * before it.
  */
@@ -211,14 +213,20 @@
         this.url = avatarUrl;
     }
     /**
-     * unread, senderId, linkUrl, status and extra have setters but no getters here, so code
-     * outside this class cannot read them back.
+     * unread, senderId, linkUrl, status and extra share nothing with the download fields. Until
+     * its setter runs, unread reads as false, status as 0 and the other three as null.
      */
     private boolean unread;
 
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /** Whether the mail was marked unread; false when the mark was never set. */
+    public boolean isUnread() {
+        return unread;
+    }
+
     /** The reward kind, read as the speed (1 diamonds, else coins). */
     public void setRewardType(int rewardType) {
         this.speed = rewardType;
@@ -233,6 +241,12 @@
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
+
+    /** The sender's id, kept apart from the name; null when it was never set. */
+    public String getSenderId() {
+        return senderId;
+    }
+
     /** The sender's name, shown from artist. */
     public void setSenderName(String senderName) {
         this.artist = senderName;
@@ -252,4 +266,22 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /** The link address that came with the mail; null when it was never set. */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * The mail status as it was set. 0 is also what an entry reads when no status was set, so
+     * the two cases cannot be told apart here.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /** The extra text, unparsed and exactly as it was set; null when it was never set. */
+    public String getExtra() {
+        return extra;
+    }
 }
